The reform window never ends while edits keep arriving. Every cable change pushes the deadline another 1.5 seconds out. During steady building, such as a player laying a long line or several players editing on a server, held-back connection updates are never applied. The set of changed positions also grows for as long as the window lasts. A window should have a hard limit. Past that limit, everything held back should be applied, and the guard should keep covering only the positions that are still propagating. Held-back state left over from an ended window should also never be carried into the next one.

Today one deadline, `reformUntil`, decides everything. Each call to `changed` for a client-side transmitter that gets past the removal check sets it to `now + REFORM_NANOS`. `reforming()` compares the clock against it. `tick()` returns early while it is still in the future, and only after that does it apply the `DEFERRED` states. Apart from `clear()`, `CHANGED` is cleared only when a change arrives after the deadline has passed. So the window's length is set entirely by how often changes come. If the gap between changes stays under 1.5 seconds, the window never closes.

That is the core weakness. With a change every second for twenty seconds, the window runs from the first change until about 1.5 seconds after the last one, roughly 21.5 seconds. For that whole time every transmitter update that lands in the window is only stored. From what I know of the update-tag mixin, it asks `reforming()`, narrows what it applies right away to `openSides` minus `brokenSides`, and calls `defer` with the full new state. Tiles away from the edited spots therefore keep showing old connections for the entire stretch. Meanwhile `CHANGED` collects every position touched in those twenty seconds, and `openSides` keeps treating them all as freshly changed.

There is a second, smaller gap at the window boundary. When the deadline has passed but `tick()` has not yet run, the next `changed` call clears `CHANGED` and starts a new window. The entries in `DEFERRED` from the old window stay held and wait for the new window to end. For a removal, `changed` then calls `cutNeighbors`, which clears the neighbors' bits toward the removed position. A neighbor's old held-back state, recorded before the removal, could later restore the bit toward the removed cable. Normally a fresh server update for that neighbor would probably replace the entry, so this is a race rather than a certainty. Still, nothing in this class prevents it.

I want a bounded window. I add `MAX_WINDOW_NANOS` at 6 seconds and a `windowStart` timestamp, set whenever a fresh window begins. Once `now - windowStart` is greater than the limit, the window rolls over. Everything held back is applied, and the window restarts at the current time. Rolling over is better than simply ending the window at the cap. The change that tripped the limit is still propagating, and its neighbors still need damage hidden. Ending the window outright would show exactly the damage this class exists to hide.

For the rollover to keep covering recent changes while dropping old ones, the guard has to know when each position changed. `CHANGED` becomes a `Long2LongOpenHashMap` from packed position to the `System.nanoTime` of its latest change. This class already uses that map type for `BROKEN`, so no new library enters. On rollover, positions whose change is older than `REFORM_NANOS` are pruned with `values().removeIf`, the same form already used for `BROKEN`. The newest change is always kept. While the window is active, `now < reformUntil`, and the newest change happened at `reformUntil - REFORM_NANOS`, which is therefore later than `now - REFORM_NANOS`. `openSides` only asks for membership, so it switches to `containsKey`. The now-unused `LongOpenHashSet` import goes.

The rollover needs two triggers. In `changed`, a change that arrives while the window is still running but past its limit rolls over before the new position is recorded. In `tick`, a running window past its limit with held-back entries rolls over too. That puts a real bound on how long anything waits, about the limit plus one client tick, even if the last change came just before the limit. Without the `tick` trigger, the wait would only be bounded by the next change or by the end of the window. The `tick` check sits behind the existing `DEFERRED.isEmpty()` early return, because without held-back entries the only gain would be pruning, and `changed` does that when it next rolls over.

Applying the held-back state now happens from three places: the end of a window in `tick`, a rollover, and the start of a new window in `changed`. So I pull the loop out into `flushDeferred`. The loop body stays as it is. It skips removed tiles and tiles without a level, sets the transmitter and acceptor bits and connection types, requests a model update and sends a same-state block update. One thing does change. `flushDeferred` can now run from inside `changed`, which is reached from a block-entity hook, and re-rendering tiles on that path could plausibly lead back into `defer`. So the entries are copied into a fresh `IdentityHashMap` and `DEFERRED` is cleared before any tile is touched. A defer made during the flush lands in the next batch instead of changing the map under the loop. The old comment about clearing after the loop becomes false and is replaced.

In `changed`, the fresh-window branch now calls `flushDeferred()` before clearing `CHANGED`. That closes the boundary gap: whatever the ended window held back is applied before the new window starts. For a removal it is applied before `cutNeighbors` runs, so a stale state from the old window cannot undo the cut afterwards. The order matters. If the flush came after the cut, it could reconnect a neighbor toward air.

A worked example with the change-every-second pattern, starting at t=0. Under the present lines the deadline moves to t+1.5 on each change, and `DEFERRED` is applied on the first tick after about t=21.5. By then `CHANGED` holds twenty-one positions. Under the new lines, suppose held-back entries exist at t=6. On the first tick after t=6, `now - windowStart` is just over 6 seconds, so the window rolls over. The held-back states are applied. Only the positions changed at t=5 and t=6 survive, because only those are within 1.5 seconds of about t=6.05. `windowStart` moves to about 6.05. The next rollover comes just after about t=12.05. `reforming()` stays true the whole time, because the rollover does not touch `reformUntil`. The mixin therefore keeps its damage-hiding path.

A second example for the boundary. A cable changes at t=0, and a neighbor's state gets deferred at t=0.5. A removal elsewhere then arrives at t=1.6, before any tick has run past t=1.5. Today that removal starts a new window and keeps the t=0.5 entry held until about t=3.1. With the new lines, the entry is applied at t=1.6, and then the removal's neighbors are cut.

Edge cases. The limit test is strict, so a window exactly at 6 seconds still holds. `clear()` must reset `windowStart` alongside `reformUntil`. Its closing comment is extended to say so. After a reset, the first change sees `now > reformUntil` because the deadline is 0. It flushes an empty map and sets `windowStart` itself. `brokenSides`, `defer`, `reforming` and the signatures of `openSides`, `tick` and `clear` stay as they are, so the mixins and the client event handler keep compiling and calling them the same way. The visible difference for callers is timing. During long edits, held-back states are now applied at each rollover. `openSides` also stops opening positions changed more than 1.5 seconds before the last rollover.

The rollover does carry a cost I accept deliberately. A held-back state applied mid-edit may be an intermediate one, so a brief flash of damage can appear every six seconds during sustained building. Six seconds is long enough that ordinary short edits never reach it, and showing something now and then is better than holding connection updates back indefinitely. The class comment and the `CHANGED` comment are updated to describe the limit and the stored times.

A test should pin down several things. A change stream spaced under 1.5 seconds apart still applies held-back states no later than roughly the limit plus a tick. After a rollover, `openSides` reports a position changed 1 second earlier but not one changed 3 seconds earlier. A change arriving after the deadline but before the next tick applies the held-back state before starting the new window. A `defer` issued during a flush survives into the next batch.

@@ -3,7 +3,6 @@
 import dev.jalvatec.mekanism.mixin.TransmitterAccessor;
 
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
-import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -20,7 +19,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /** Hides network damage on the client while a cable edit is propagating, and holds back
- *  connection updates that land inside an active window until it ends. */
+ *  connection updates that land inside an active window until it ends or outlives its limit. */
 public final class ReformGuard {
 
     /**
@@ -28,14 +27,20 @@
      */
     private static final long REFORM_NANOS = 1_500_000_000L;
     /**
+     * A window rolls over after 6 seconds even while changes keep arriving, so steady editing
+     * cannot hold connection updates back for good.
+     */
+    private static final long MAX_WINDOW_NANOS = 6_000_000_000L;
+    /**
      * One bit per Direction ordinal, so all six sides set gives 63.
      */
     public static final int ALL_SIDES = 0b111111;
 
     /**
-     * Packed BlockPos longs of the transmitters changed during the current window.
-     */
-    private static final LongOpenHashSet CHANGED = new LongOpenHashSet();
+     * Packed BlockPos longs of the transmitters changed during the current window, mapped to
+     * the System.nanoTime of their latest change. A rollover keeps only the recent ones.
+     */
+    private static final Long2LongOpenHashMap CHANGED = new Long2LongOpenHashMap();
     /**
      * Positions where a cable was removed, mapped to the time their stubs expire.
      * The short expiry keeps a stranded stub from staying for good.
@@ -49,6 +54,11 @@
      * System.nanoTime deadline. Each change pushes it forward.
      */
     private static long reformUntil;
+    /**
+     * System.nanoTime at which the current window started. A rollover moves it to the rollover
+     * time.
+     */
+    private static long windowStart;
 
     /**
      * Identity keys give one entry per transmitter object. A later defer replaces the earlier
@@ -75,13 +85,20 @@
         }
         long now = System.nanoTime();
         // Changes inside a running window accumulate. The first change after a window has ended
-        // starts with an empty set and drops the expired stubs.
+        // first hands out what that window held back, then starts with an empty set and drops
+        // the expired stubs. Flushing before the neighbors are cut below keeps a state held back
+        // by the old window from undoing that cut later.
         if (now > reformUntil) {
+            flushDeferred();
             CHANGED.clear();
             BROKEN.values().removeIf(until -> until < now);
+            windowStart = now;
+        } else if (now - windowStart > MAX_WINDOW_NANOS) {
+            // The window has run past its limit: it rolls over instead of growing further.
+            rollOver(now);
         }
         reformUntil = now + REFORM_NANOS;
-        CHANGED.add(pos.asLong());
+        CHANGED.put(pos.asLong(), now);
         if (added) {
             // cable returned: its stub (if any) is discharged
             BROKEN.remove(pos.asLong());
@@ -146,12 +163,12 @@
     /** All sides of a position that just changed must render open, plus any side toward a just-changed neighbor. */
     public static int openSides(BlockPos pos) {
         // A changed position itself opens all six sides.
-        if (CHANGED.contains(pos.asLong())) {
+        if (CHANGED.containsKey(pos.asLong())) {
             return ALL_SIDES;
         }
         int sides = 0;
         for (Direction side : Direction.values()) {
-            if (CHANGED.contains(pos.relative(side).asLong())) {
+            if (CHANGED.containsKey(pos.relative(side).asLong())) {
                 sides |= 1 << side.ordinal();
             }
         }
@@ -167,18 +184,48 @@
         }
     }
 
-    /** Once the window closes, hand every held-back tile the final connection state. */
+    /** Once the window closes, or has run past its limit, hand every held-back tile the final
+     *  connection state. */
     static void tick() {
-        // Nothing is applied while a window is active. The flush happens on the first tick after
-        // it ends.
-        if (DEFERRED.isEmpty() || reforming()) {
-            return;
-        }
-        DEFERRED.forEach((transmitter, values) -> {
+        if (DEFERRED.isEmpty()) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (now < reformUntil) {
+            // A running window holds everything back until it reaches its limit. Past the limit it
+            // rolls over, which also flushes, so nothing waits much longer than the limit.
+            if (now - windowStart > MAX_WINDOW_NANOS) {
+                rollOver(now);
+            }
+            return;
+        }
+        // The flush happens on the first tick after the window ends.
+        flushDeferred();
+    }
+
+    /** Ends a window that has run past its limit. The held-back state is handed out, and the window
+     *  starts over with only the positions changed recently enough to still be propagating. */
+    private static void rollOver(long now) {
+        flushDeferred();
+        CHANGED.values().removeIf(at -> now - at > REFORM_NANOS);
+        BROKEN.values().removeIf(until -> until < now);
+        windowStart = now;
+    }
+
+    /** Hands every held-back tile its final connection state and forgets it. */
+    private static void flushDeferred() {
+        if (DEFERRED.isEmpty()) {
+            return;
+        }
+        // The entries are taken out before any tile is touched, so a defer made while they
+        // re-render lands in the next batch instead of changing the map under the loop.
+        Map<Transmitter<?, ?, ?>, Deferred> pending = new IdentityHashMap<>(DEFERRED);
+        DEFERRED.clear();
+        pending.forEach((transmitter, values) -> {
             TileEntityTransmitter tile = transmitter.getTransmitterTile();
             Level level = tile.getLevel();
-            // Tiles that are removed or have no level are skipped. Their entries are still dropped
-            // by the clear below.
+            // Tiles that are removed or have no level are skipped. Their entries are dropped with
+            // the rest.
             if (tile.isRemoved() || level == null) {
                 return;
             }
@@ -188,16 +235,14 @@
             tile.requestModelDataUpdate();
             level.sendBlockUpdated(tile.getBlockPos(), tile.getBlockState(), tile.getBlockState(), 3);
         });
-        // Cleared after the loop, not during it, so the map is never changed while it is being
-        // iterated.
-        DEFERRED.clear();
     }
 
     static void clear() {
         DEFERRED.clear();
         CHANGED.clear();
         BROKEN.clear();
-        // Resets every window, stub and held-back state together.
+        // Resets every window, stub and held-back state together, including the window start.
         reformUntil = 0L;
+        windowStart = 0L;
     }
 }
